The lights-out board gives almost no diagnostics. Its only log line prints a bare cell id, and it is filed under the tag "AdditionFillingActivity", which belongs to a different screen. When a tap seems to do nothing, or a level never registers as won, logcat cannot show why. A board initialised before layout has empty cells, a level may list a cell that is not on the board, and a win check gives no hint of which cells differ from the target.

Logging should use this screen's own tag. It should record level setup, presses, the cells each tap flips, the win check, resets and level choices. Game behaviour stays exactly as it is.

The board logs in exactly one place. On ACTION_DOWN, after findCell resolves the press, it writes the id of the pressed cell under TAG, and TAG is the string "AdditionFillingActivity". That name belongs to another game, and the constant's own comment ties it only to that one press log. Anyone filtering logcat for this screen finds nothing, and anyone filtering for the addition game sees stray ids from here. TAG is private to the activity, so giving it this screen's name is safe. I also update its comment, because the constant will serve more than the press log.

The first real blind spot is init. It computes cellSize from getWidth minus both horizontal paddings, divided by count. If init runs before layout, the width is 0 and the padding is 16 on each side. cellSize then comes out as (0 - 16 - 16) / 5 = -6.4, and every rect is inverted. RectF.contains rejects an inverted rect, so every press misses and the board simply does not react.

The post in onCreate exists to avoid exactly this case, but nothing reports it when it goes wrong. I log the level id, the view size, the four paddings and the resulting cellSize. I add a warning when cellSize is not positive. For a 1000 px view the line reads cellSize 193.6 and no warning appears. At width 0 the warning fires and names the level.

init also feeds level.positions straight into inArrays. A position outside 0 to 24 never matches any cell id, so it is silently dropped. The level then demands a different pattern from the one its author meant. All twelve levels defined today use ids within range. Still, a warning that names the stray position and the valid range costs one loop over a short array at setup time. It turns a silent mistake into a clear line in the log. I compute the upper bound from count * count so it follows the board size.

The touch handler is the second place. For a press I log the coordinates together with the hit cell id. I keep the coordinates even on a miss, because a miss is the interesting case: it shows whether the finger landed in the padding or the rects are broken. When the board is already won, ACTION_UP opens the level dialog instead of flipping cells. A single log line there explains why a tap changed nothing.

On release I want to see exactly which cells flip. The neighbours come back from findNeighbors in a fixed order: above, below, left, right, with off-board ones dropped. The tapped cell flips last. I collect the ids as they flip, in that same order, and log them once. Tapping id 0 gives "flipped cells 5 1 0", which matches the existing comment that a tap on id 0 flips ids 0, 1 and 5. I do not log each flip on its own line, because one line per tap is easier to read.

isWin is the third piece. Today it sets winState to false on the first mismatch and breaks out of the inner loop only. The outer loop carries on, but it only ever rescans for more mismatches. That is the right answer, but it gives no information back. I rewrite it to count every cell whose type differs from its answerType and to collect those ids. It logs a line such as "win check: 4 of 25 cells differ from the target: 0 1 5 12", and it returns whether the count is zero.

The returned value is identical to the current one in every case: true exactly when no cell differs. The cost is a full scan of 25 cells instead of a partly short-circuited one, which does not matter. The comment about the break no longer describes the code, so I replace it with one that does.

Take level 6, whose only target is id 12, on a fresh board, and tap id 0. Today showWin ends up false and the only log is "0" under the wrong tag. With the new lines the log shows the press on cell 0 with its coordinates and "flipped cells 5 1 0". It then shows the win check reporting 4 differing cells, namely 0, 1, 5 and 12, and showWin is still false. When showWin does come out true, I add a short "solved" line naming the level. That makes the moment the banner appears easy to find.

I could have logged from onDraw instead, where showWin and currentCell are also read. That would flood the log on every invalidate and report drawing rather than decisions. The decisions happen in init, onTouchEvent and isWin, so that is where the lines belong.

The remaining two places are small. reset clears every light but keeps the level, so it logs the level id after the loop. reset still assumes that init has already run, as it does today. The level dialog's choice listener logs the chosen index and the level id it maps to. Index 0 holds level 1, and that off-by-one mapping is worth seeing when a chosen level looks wrong. Both use Log.d with the same TAG and the string concatenation style already in the file, so no new imports are needed.

Nothing about game behaviour changes. Cell states, the flip order, the win result, the banner, the dialog and the pattern bitmap all stay as they are. The only difference a caller could notice is in logcat, where the tag changes and more lines appear. The games test refers to this activity only by its class name, which stays the same.

A test should check three things. isWin still returns true only for an exact match and false with a single differing cell, including a mismatch in the last row, which the old break logic also caught. A tap on a corner still flips three cells and a tap in the interior flips five. init with a level that contains an out-of-range position still builds the same answer pattern as the in-range positions alone.

@@ -41,9 +41,10 @@
 
 public class LightOutActivity extends AdActivity {
     /**
-     * Log tag used when the id of a pressed cell is logged in onTouchEvent.
-     */
-    private final static String TAG = "AdditionFillingActivity";
+     * Log tag for the board's diagnostics: level initialisation, presses, flipped cells, win
+     * checks, resets and level choices.
+     */
+    private final static String TAG = "LightOutActivity";
     private String title;
 
     private GameView gameView;
@@ -255,6 +256,17 @@
             this.level = level;
             currentCell = null;
             final float cellSize = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f / count;
+            Log.d(TAG, "init level " + level.getId() + ": view " + getWidth() + "x" + getHeight()
+                    + ", padding " + getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight() + "/" + getPaddingBottom()
+                    + ", cellSize " + cellSize);
+            if (cellSize <= 0) {
+                Log.w(TAG, "init level " + level.getId() + " before layout: cell rects are empty and no press will hit a cell");
+            }
+            for (int position : level.getPositions()) {
+                if (position < 0 || position >= count * count) {
+                    Log.w(TAG, "level " + level.getId() + " lists position " + position + " outside 0.." + (count * count - 1) + "; it is ignored");
+                }
+            }
             onPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.light_yellow));
             offPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.dark_blue));
             cellLinePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.light_gray), getResources().getDimensionPixelOffset(R.dimen.dp4));
@@ -381,6 +393,7 @@
             if (showWin) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        Log.d(TAG, "board already won, opening level dialog");
                         showLevelDialog();
                         break;
                 }
@@ -392,7 +405,9 @@
                     // padding finds no cell and returns null.
                     currentCell = findCell(event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
                     if (currentCell != null) {
-                        Log.d(TAG, currentCell.getId() + "");
+                        Log.d(TAG, "press on cell " + currentCell.getId() + " at " + event.getX() + "," + event.getY());
+                    } else {
+                        Log.d(TAG, "press at " + event.getX() + "," + event.getY() + " hit no cell");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -401,14 +416,21 @@
                     // never includes the tapped cell. Tapping id 0 flips ids 0, 1 and 5.
                     if (currentCell != null) {
                         List<Cell> neighbors = findNeighbors(currentCell);
+                        StringBuilder flipped = new StringBuilder();
                         for (Cell cell : neighbors) {
                             cell.setType(1 - cell.getType());
+                            flipped.append(cell.getId()).append(' ');
                         }
                         currentCell.setType(1 - currentCell.getType());
+                        flipped.append(currentCell.getId());
+                        Log.d(TAG, "flipped cells " + flipped);
                     }
                     // The win check runs on every release, even when the press started outside any
                     // cell.
                     showWin = isWin();
+                    if (showWin) {
+                        Log.d(TAG, "level " + level.getId() + " solved");
+                    }
 
                     currentCell = null;
                     performClick();
@@ -458,20 +480,23 @@
         }
 
         /**
-         * The break leaves only the inner loop; the outer loop keeps scanning, but winState stays
-         * false once any cell differs from its target.
+         * Scans every cell, logs how many differ from their target and which ones, and reports a
+         * win only when none differ.
          */
         private boolean isWin() {
-            boolean winState = true;
+            int mismatches = 0;
+            StringBuilder wrong = new StringBuilder();
             for (int i = 0; i < count; i++) {
                 for (int j = 0; j < count; j++) {
                     if (cells[i][j].getType() != cells[i][j].getAnswerType()) {
-                        winState = false;
-                        break;
-                    }
-                }
-            }
-            return winState;
+                        mismatches++;
+                        wrong.append(cells[i][j].getId()).append(' ');
+                    }
+                }
+            }
+            Log.d(TAG, "win check: " + mismatches + " of " + (count * count) + " cells differ from the target"
+                    + (mismatches > 0 ? ": " + wrong.toString().trim() : ""));
+            return mismatches == 0;
         }
 
         /**
@@ -484,6 +509,7 @@
                     cells[i][j].setType(Cell.LIGHT_OFF);
                 }
             }
+            Log.d(TAG, "reset level " + level.getId());
             showWin = false;
             invalidate();
         }
@@ -525,6 +551,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.type_dialog_title)
                 .setSingleChoiceItems(names, currentLevel, (dialog1, which) -> {
+                    Log.d(TAG, "level dialog choice " + which + " -> level " + levels[which].getId());
                     currentLevel = which;
                     gameView.init(levels[which]);
                     iv.setImageBitmap(gameView.createPattern(levels[currentLevel]));
